Several failures in the category screen give the user no useful message. A search that arrives with no query still opens a list labelled with an empty or null query. Tapping the Search category does nothing visible when the platform declines to open search. A title-link key with no paired value crashes with a bare index error. The offline warning does not say what the user should expect. Each case should give a clear message: to the user where they can act on it, and to the developer where the resources are misconfigured.

Today the activity reports exactly one problem to the user: the offline toast built in onCreate. It creates the toast with an empty string and then sets the text "Internet connection not found." The comment above it explains why the warning matters. The category download still runs, and on an I/O failure the fragment gets an empty list. The message never links those two facts, so an offline user sees a toast and then an empty screen with nothing explaining it. I want the wording to say that categories and videos cannot load until the connection returns.

Several other problems will be reported in this activity, so I want them all to look the same as this warning: a long toast, centred. I will pull the toast construction into one small private helper that takes the message. onCreate and the new error paths will all call it. The helper passes the message straight to makeText instead of creating the toast empty and setting the text afterwards. The result on screen is the same, and the helper only has to state the message once. I am not adding a log call. These problems are for the person using the app, and the resource problem below is better raised as an exception.

onNewIntent takes the SearchManager.QUERY extra and builds the label from it without checking it. If the extra is missing, getStringExtra returns null. The label then becomes Search Results - "null", and a null query reaches updateVideoList, which probably hands it on to VideoListFragment or to the list activity as the searchQuery extra. A blank query gives Search Results - "" and a search for nothing. In both cases I want to show a short prompt to enter a search term and return without opening a list. I count a query as blank if trimming it leaves nothing. I still pass the query through untrimmed, because trimming would change the label and the query for inputs that work today. The search test sends "weather". Under the new lines that still produces the label Search Results - "weather" and the query "weather", as it does now.

The search branch of onCategorySelected calls onSearchRequested and ignores its return value. The override in this class only returns super.onSearchRequested(). The platform method returns false when it does not start a search, probably when search is disabled or unsupported in the current mode. In that case a tap on the Search category currently does nothing at all. I will check the boolean and show "Search is not available right now." when it is false. When search does start, nothing changes. Subclasses such as SubcategoryListActivity inherit this branch, and any override they have of onSearchRequested still decides the result.

getCategoryWebUrl pairs two resource arrays by index. Its comment already says the values array must be at least as long as the keys array. The code does not enforce that. If the keys array has 3 entries and the values array has 2, a category whose title matches keys[2] reaches titleValues[2]. That throws an ArrayIndexOutOfBoundsException with only an index and a length, and names neither the arrays nor the title. This is a packaging mistake, not a user error, so a toast would hide it. What is missing is a clear message. When a match falls past the end of the values array, I will throw an IllegalStateException that names category_link_title_keys and category_link_title_values, gives both lengths, and quotes the title and the index. For that example the message reads: category_link_title_keys has 3 entries but category_link_title_values has only 2; no link value for the title "X" at index 2.

I considered validating the lengths once, before the loop. That would turn a working case into a crash: with mismatched arrays, a title that matches an earlier key, or no key at all, currently returns a usable URL. So the check goes only where the old code would already fail. Every input that works today still gets the same result, and only the input that would have thrown an index error now throws a descriptive one. I will update the method comment to say so, because it currently describes the length requirement without saying what happens when it is broken.

I also looked at the HLS and web URL checks, which call equals on values the comment says are never null. Adding null guards there would be a separate concern. The parser is documented as defaulting them to "", so I am leaving those lines as they are. The order of the branches in onCategorySelected stays the same, and so do all the intent extras.

Edge cases. A whitespace-only query such as "   " is now treated as missing and gets the prompt. Before, it opened a list labelled Search Results - "   ". A query with leading spaces, such as " news", is still passed exactly as typed. The new offline text replaces the old one word for word, which is the one change to existing text that a user will see. Any test that asserts the old toast text would need to follow it, though the known tests drive search and live playout rather than the toast.

Tests should pin down the following. An ACTION_SEARCH intent with no query extra, and one with a blank query, show the prompt and open no video list. A normal query still opens the list with the quoted label. A Search category shows the unavailable message when onSearchRequested returns false. With a values array shorter than the keys array, the exception message names both arrays and both lengths. No import changes are needed: Toast, Gravity and IllegalStateException are already available.

@@ -43,11 +43,18 @@
         // This only warns the user. The category download still runs, and on an I/O failure the
         // fragment gets an empty list.
         if (!Connectivity.isConnected(getApplicationContext())) {
-            Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setText("Internet connection not found.");
-            toast.show();
-        }
+            showError("No internet connection. Categories and videos cannot be loaded until you reconnect.");
+        }
+    }
+
+    /**
+     * Shows a message to the user as a long toast in the middle of the screen. Every problem this
+     * activity reports to the user goes through here, so they all look the same.
+     */
+    private void showError(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -55,6 +62,11 @@
         super.onNewIntent(intent);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String queryString = intent.getStringExtra(SearchManager.QUERY);
+            if (queryString == null || queryString.trim().length() == 0) {
+                // A missing or blank query would open a list labelled Search Results - "null" or "".
+                showError("Please enter a word or phrase to search for.");
+                return;
+            }
             // Search results use the id "search" plus the query. For example, the query news gives
             // the label Search Results - "news".
             updateVideoList("Search Results - \"" + queryString + "\"", "search", queryString);
@@ -79,8 +91,9 @@
     /**
      * A category's web URL can be overridden from two resource arrays paired by index. A title
      * matching keys[i] returns values[i], so the arrays must line up and the values array must be
-     * at least as long as the keys array. If no key matches, the category's own web URL is
-     * returned.
+     * at least as long as the keys array. A title that matches a key with no paired value throws an
+     * IllegalStateException naming both arrays and their lengths, instead of an index error. If no
+     * key matches, the category's own web URL is returned.
      */
     private String getCategoryWebUrl(Category category) {
         String titleKeys[] = getResources().getStringArray(R.array.category_link_title_keys);
@@ -88,6 +101,11 @@
 
         for (int i = 0; i < titleKeys.length; i++) {
             if (titleKeys[i].equals(category.getTitle())) {
+                if (i >= titleValues.length) {
+                    throw new IllegalStateException("category_link_title_keys has " + titleKeys.length
+                            + " entries but category_link_title_values has only " + titleValues.length
+                            + "; no link value for the title \"" + category.getTitle() + "\" at index " + i);
+                }
                 return titleValues[i];
             }
         }
@@ -124,8 +142,11 @@
             intent.putExtra("scheduleid", category.getScheduleId());
             startActivity(intent);
         } else if (category.isSearch()) {
-            // Starts the platform search UI for this activity.
-            onSearchRequested();
+            // Starts the platform search UI for this activity. It returns false when search is not
+            // started, which would otherwise leave the tap without any response.
+            if (!onSearchRequested()) {
+                showError("Search is not available right now.");
+            }
         } else if (category.isAbout()) {
             if (mDualPane) {
                 Fragment aboutFragment = AboutFragment.newInstance(category.getTitle(), category.getDescription());
